The switch map this class builds is meant to say which system switches the app needs and whether each one is on. Today every entry is hard-coded as on, whatever the real state is. Bluetooth, Wi-Fi and location can all be off while the map says otherwise. Anything that walks the map to prompt for the first disabled switch therefore never prompts.

The map should report the live state of each switch, keeping its present keys, the rule for when Wi-Fi is listed, and the order. The class should also be able to tell a caller which switches are off, or whether all of them are on. It should offer a way to prompt for the next disabled switch using the current states, without the caller building a map itself.

The checker has two halves. The permission half works well: getDeniedPermissions and grantedOf ask the application context on every call, so their answers follow later grants. The switch half is a placeholder. getSwitchStates builds a LinkedHashMap and puts Boolean.TRUE for BLUETOOTH, for WIFI when that key is listed, and for LOCATION. The only thing that varies is whether WIFI appears at all. requestNextDisabledSwitch then looks for the first key whose value is not Boolean.TRUE, and on a map from getSwitchStates no such key can exist. Prompting through that path is dead code today, and the switch map cannot answer the question it exists for.

A concrete case shows this. Say Bluetooth is off, the Wi-Fi manager reports station and access-point concurrency, Wi-Fi is on and location is on. Today getSwitchStates returns BLUETOOTH=true, WIFI=true, LOCATION=true in that order, and requestNextDisabledSwitch on that map returns false without showing anything. After the change the same device yields BLUETOOTH=false, WIFI=true, LOCATION=true. The walk stops at BLUETOOTH, calls showPermissionRationale(activity, "BLUETOOTH") and returns its result. It never looks at WIFI or LOCATION.

A second case: no concurrency support, device mode active, Bluetooth on, location off. Today the map is BLUETOOTH=true, LOCATION=true, since WIFI is left out by the condition. After the change it is BLUETOOTH=true, LOCATION=false. WIFI is still absent, because the listing condition is untouched, and the prompt goes to LOCATION.

The fix belongs in getSwitchStates itself rather than in a separate method that callers would have to learn. The map's shape already carries the meaning: keys name the switches that matter and values say whether each is on. requestNextDisabledSwitch already treats null or FALSE as disabled. Filling in real values makes the existing contract honest. A parallel "real states" method would leave a method that always lies and invite callers to pick the wrong one.

To read the states I stay with what the platform gives and with the file's style of passing service names as strings, as it does with "wifi". For Bluetooth I get the BluetoothManager through "bluetooth", then its adapter, then isEnabled. If either the manager or the adapter is missing, the switch cannot be on, so it counts as off. That is better than dropping the key: the app needs Bluetooth, and a missing key would make the walk skip a requirement it cannot meet. Location comes from the LocationManager through "location" and isLocationEnabled, with a null manager again counting as off. Wi-Fi uses isWifiEnabled on the same WifiManager the listing condition already queries. I cast it once into a local and use it for both.

The WIFI listing condition stays exactly as it is: concurrency support, or device mode inactive with the hotspot helper reporting status 0. I do not add a null check on the Wi-Fi manager there. That would change behaviour the task does not ask about, and the existing call already dereferences it unconditionally. The order of puts also stays BLUETOOTH, WIFI, LOCATION, so the "first disabled switch" keeps the same priority as before. The comment above the map is extended to say that values are the state at call time.

The keys become private constants so that the three places spelling them cannot drift. They stay private and their text stays "BLUETOOTH", "WIFI" and "LOCATION". That matters because showPermissionRationale in the base class receives the key string and probably switches on it.

The task also asks for a way to learn which switches are off. I mirror the permission side. getDisabledSwitches walks a fresh getSwitchStates map and collects keys whose value is not Boolean.TRUE, using exactly the test requestNextDisabledSwitch uses, so the two can never disagree. It returns a String[] in map order, the shape getDeniedPermissions returns. It logs through MotoDesktopLog.debug under the same "AllPermissionAndSwitch" tag, so switch and permission checks read together in the log. isAllSwitchEnabled is then just a length check, the way isAllPermissionGranted relies on getDeniedPermissions.

For prompting without a caller-built map, I add requestNextDisabledSwitch(Activity) that hands getSwitchStates() to the existing two-argument method. The existing method keeps its signature and behaviour, so any caller passing its own map, null, or an empty map gets what it gets today. The new form never passes an empty map, because BLUETOOTH and LOCATION are always present.

Callers need checking. The first-launch screen only asks whether getSwitchStates() is empty before registering a receiver. That stays true, since the map still always has at least two keys. The permission lists, the constructor and every permission query are untouched, so the pair-condition screen's use of allPermissions, requiredPermissions, optionalPermissions and sdkPermissions is unaffected. The one observable difference is the intended one. Code that feeds getSwitchStates() into requestNextDisabledSwitch will now actually prompt when a switch is off, and anyone reading the map values sees real states.

On permissions: BluetoothAdapter.isEnabled needs the legacy Bluetooth permission on older releases. The app probably declares it already, given that the base class toggles Bluetooth. LocationManager.isLocationEnabled needs no permission. The existing unconditional call to isStaApConcurrencySupported means the minimum API level is probably already high enough for isLocationEnabled; that still has to be checked against the build settings.

The header comment claims getSwitchStates builds "an ordered switch map", and the map comment says nothing about the values. Both are accurate today only by omission. I reword the header to say each switch is marked with whether it is on right now.

Tests should pin several things with mocked system services. Order is BLUETOOTH, WIFI, LOCATION when Wi-Fi is listed, and BLUETOOTH, LOCATION when it is not. Each value tracks its service: adapter disabled gives false, Wi-Fi disabled gives false for a listed WIFI, and location disabled gives false. A null Bluetooth manager, a null adapter and a null location manager each give false rather than throwing. getDisabledSwitches returns exactly the false keys in map order, and isAllSwitchEnabled is true only when that array is empty. The one-argument requestNextDisabledSwitch passes the first disabled key to showPermissionRationale and returns false when every switch is on. The two-argument form must still return false for null and empty maps.

@@ -2,13 +2,17 @@
  * Works out which runtime permissions and system switches the app needs and checks them against
  * the current grants. The constructor fixes the permission lists from the API level and whether
  * the device has telephony. Each query asks the application context afresh, so results follow
- * grants the user changes later. getSwitchStates builds an ordered switch map, and
- * requestNextDisabledSwitch walks such a map to prompt for the first switch not marked on.
+ * grants the user changes later. getSwitchStates builds an ordered map of the switches the app
+ * needs, each marked with whether it is on right now, and requestNextDisabledSwitch walks such a
+ * map to prompt for the first switch not marked on.
  */
 package com.motorola.mobiledesktop;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -22,6 +26,11 @@
 import java.util.stream.Stream;
 
 public final class PermissionAndSwitchChecker extends BluetoothToggler {
+    /** Switch keys as they appear in the map built by getSwitchStates. */
+    private static final String SWITCH_BLUETOOTH = "BLUETOOTH";
+    private static final String SWITCH_WIFI = "WIFI";
+    private static final String SWITCH_LOCATION = "LOCATION";
+
     public final String[] requiredPermissions = PermissionsProvider.buildRequiredPermissions();
     public final String[] corePermissions;
     public final String[] optionalPermissions = PermissionsProvider.buildOptionalPermissions();
@@ -96,17 +105,35 @@
     @Override
     public final HashMap getSwitchStates() {
         // LinkedHashMap keeps insertion order, so callers walking the map see BLUETOOTH, then WIFI
-        // if present, then LOCATION.
+        // if present, then LOCATION. Each value is the switch's state at the time of the call, so
+        // requestNextDisabledSwitch prompts for the first switch that is actually off.
         HashMap<String, Boolean> switchStates = new LinkedHashMap<>();
-        switchStates.put("BLUETOOTH", Boolean.TRUE);
         Context applicationContext = MobileDesktopApplication.instance;
+        switchStates.put(SWITCH_BLUETOOTH, isBluetoothEnabled(applicationContext));
+        WifiManager wifiManager = (WifiManager) applicationContext.getSystemService("wifi");
         // WIFI is only listed when the Wi-Fi manager reports station and access-point concurrency
         // support, or when device mode is inactive and the hotspot helper reports status 0.
-        if (((WifiManager) applicationContext.getSystemService("wifi")).isStaApConcurrencySupported() || (!NetUtils.isDeviceModeActive() && HotspotServiceHelper.getInstance(applicationContext).getConnectStatus() == 0)) {
-            switchStates.put("WIFI", Boolean.TRUE);
-        }
-        switchStates.put("LOCATION", Boolean.TRUE);
+        if (wifiManager.isStaApConcurrencySupported() || (!NetUtils.isDeviceModeActive() && HotspotServiceHelper.getInstance(applicationContext).getConnectStatus() == 0)) {
+            switchStates.put(SWITCH_WIFI, wifiManager.isWifiEnabled());
+        }
+        switchStates.put(SWITCH_LOCATION, isLocationEnabled(applicationContext));
         return switchStates;
+    }
+
+    private static boolean isBluetoothEnabled(Context context) {
+        // Without a Bluetooth manager or adapter the switch cannot be on, so it counts as off.
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
+        if (bluetoothManager == null) {
+            return false;
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private static boolean isLocationEnabled(Context context) {
+        // A missing location manager counts as location being off.
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        return locationManager != null && locationManager.isLocationEnabled();
     }
 
     /**
@@ -164,6 +191,26 @@
         return getDeniedPermissions().length == 0;
     }
 
+    /**
+     * The keys of getSwitchStates whose switch is off right now, in the map's order. Uses the same
+     * test as requestNextDisabledSwitch, so its first entry is the switch that would be prompted.
+     */
+    public final String[] getDisabledSwitches() {
+        ArrayList arrayList = new ArrayList();
+        Map<String, Boolean> switchStates = getSwitchStates();
+        for (Map.Entry<String, Boolean> entry : switchStates.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                arrayList.add(entry.getKey());
+            }
+        }
+        MotoDesktopLog.debug("AllPermissionAndSwitch", "checkSwitch() disabledSwitches=" + arrayList);
+        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    public final boolean isAllSwitchEnabled() {
+        return getDisabledSwitches().length == 0;
+    }
+
     public final boolean requestNextDisabledSwitch(Activity activity, Map switchStates) {
         // A null or empty map means there is nothing to request.
         if (switchStates == null || switchStates.isEmpty()) {
@@ -179,4 +226,12 @@
         }
         return false;
     }
+
+    /**
+     * Prompts for the first switch that is off right now, walking the map from getSwitchStates.
+     * Returns false without prompting when every switch is on.
+     */
+    public final boolean requestNextDisabledSwitch(Activity activity) {
+        return requestNextDisabledSwitch(activity, getSwitchStates());
+    }
 }
